The country list lets a user check rows only by tapping them one at a time, and the screen that hosts it is never told that the selection has changed. A "select all" control or a "3 of 20 chosen" label therefore cannot be kept correct. Please let the screen check or uncheck every row currently in the list in one call, and let it learn the number of checked rows and the total after a tap, after such a call, and whenever the list is replaced. Countries outside the current list must keep their state, and screens that use neither option should behave as they do now.

The selection lives in the isCheck field of the caller's beans. The tap handler sets bean.isCheck to its opposite and calls notifyItemChanged(position), and that is all it does. The row redraws correctly, but nothing outside the adapter learns that a bean has changed. A screen can read its own beans at any time, yet it has no signal that tells it when to read them again.

The existing OnItemClickListener does not fill this gap. Its single method carries a name, an English name and a code, so it says nothing about whether the row is now checked or how many rows are. The tap handler does not call it either. If I started calling it now, an implementation somewhere could begin to run code that has never run from a tap. I prefer to leave that interface alone and add a separate one, OnCheckChangeListener, whose method receives the checked count and the total.

The second need is to set all rows at once. A caller could loop over its beans and call setDataNotify again, but that means passing the map and the language once more and redrawing every row, only to change some check icons. The adapter already holds the list, so a method there, setAllChecked, is the natural home. It goes through the list, changes only the beans whose isCheck differs from the requested value, and calls notifyItemChanged for those positions. Rows that already have the right state are not redrawn.

Which rows count as "all" needs care. FindGoodsItemActivity calls setDataNotify with countryList in one place and with queryCountry in another, and the second is probably the result of a search over the first. Both the bulk change and the counts therefore refer to the list that is set at the moment. Checking everything while a search is active should not check countries that the user cannot see. The consequence is that the count covers the current list and not every country, so the comments have to say so. A screen that wants a total across all countries still has to count its own beans.

Replacing the list also changes both numbers, even though no isCheck value changes. For that reason setDataNotify reports as well, after notifyDataSetChanged, when list already refers to the new data. Without this report, a label would keep the count of the previous list until the next tap.

Take a list of three countries where only the first is checked, and suppose the user taps the second. Today its isCheck becomes true, row 1 is redrawn, and the screen hears nothing. With the change the same two steps happen, and then the listener receives 2 and 3. If the screen next calls setAllChecked(true), only the third bean changes, only position 2 is redrawn, and the listener receives 3 and 3. If setDataNotify then brings in a list with one unchecked country, the listener receives 0 and 1.

I considered skipping the report when setAllChecked finds nothing to change, but a report every time is more useful. A CheckBox that the user taps above an empty list switches itself on. With a report of 0 and 0, the screen can switch it off again, whereas silence would leave it on. The method reports once per call and not once per row, so a long list does not cause a long series of callbacks that show intermediate counts.

There is one trap for callers. Suppose a screen updates a CheckBox from the report and also calls setAllChecked from that CheckBox's checked-change listener. Unchecking one row out of three would then turn the box off, and the box would in turn clear the other two rows. Calling setAllChecked from a click listener avoids this, because setting the box from code does not count as a click. I note this in the comment on setAllChecked, since it cannot be seen from the signature. Registering a listener does not produce a report by itself, so the comment on the setter advises doing it before setDataNotify.

The new listener is null by default and is called through a safe call, so a screen that never sets it sees the same rows and the same tap behaviour as now. Tests should pin down the numbers from the three-country example. They should also check that setAllChecked leaves a bean outside the current list untouched, that it sends exactly one report even when no bean changes, and that an empty list gives 0 and 0.

@@ -3,6 +3,9 @@
  * keyed by the bean's country, and a check icon. setDataNotify replaces the list, the map and the
  * language together, then redraws every row. Tapping a row flips isCheck on that bean and redraws
  * only that row. The selection therefore lives in the caller's beans, not in the adapter.
+ * setAllChecked sets isCheck on every bean of the current list in one call. An optional
+ * OnCheckChangeListener hears the checked count and the total after a tap, after setAllChecked
+ * and after setDataNotify.
  */
 package com.fm.mxemail.views.find.adapter
 
@@ -23,6 +26,38 @@
     private var flagMap: Map<String,String> = LinkedHashMap()
     private var language = ""
     private var mListener: OnItemClickListener? = null
+    private var mCheckListener: OnCheckChangeListener? = null
+
+    /**
+     * Registering does not report by itself, so set the listener before calling setDataNotify to
+     * receive the counts of the first list.
+     */
+    fun setOnCheckChangeListener(onCheckChangeListener: OnCheckChangeListener?) {
+        mCheckListener = onCheckChangeListener
+    }
+
+    /**
+     * Checks or unchecks every row of the current list. Beans outside that list keep their
+     * isCheck. The listener is called once, even if no row had to change, so that a control which
+     * toggled itself can be set right again.
+     *
+     * Call this from a click listener. A checked-change listener would also fire when the control
+     * is updated from onCheckChange, and would then overwrite the user's selection.
+     */
+    fun setAllChecked(check: Boolean) {
+        for (i in list.indices) {
+            val bean = list[i]
+            if (bean.isCheck != check) {
+                bean.isCheck = check
+                notifyItemChanged(i)
+            }
+        }
+        notifyCheckChange()
+    }
+
+    private fun notifyCheckChange() {
+        mCheckListener?.onCheckChange(list.count { it.isCheck }, list.size)
+    }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         mListener = onItemClickListener
@@ -37,6 +72,8 @@
         flagMap = map
         this.language = language
         notifyDataSetChanged()
+        // Another list has other counts, even though no isCheck has changed.
+        notifyCheckChange()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,6 +107,7 @@
             holder.inflate.root.setOnClickListener {
                 bean.isCheck = !bean.isCheck
                 notifyItemChanged(position)
+                notifyCheckChange()
             }
         }
     }
@@ -81,6 +119,14 @@
     inner class ItemHolder(val inflate: ItemFindSupplierCountryBinding) :
         RecyclerView.ViewHolder(inflate.root)
 
+    interface OnCheckChangeListener {
+        /**
+         * Both numbers cover only the list last passed to setDataNotify, which may be a part of
+         * all countries.
+         */
+        fun onCheckChange(checkedCount:Int,totalCount:Int)
+    }
+
     interface OnItemClickListener {
         fun onItemClickListener(name:String,enName:String,code:String)
     }
